The upload manager only handles one image per call. A screen that needs several images of the same type, such as both sides of an ID card, has to start separate uploads, count callbacks, sort the results and guess when loading is over.

We want to hand over a list of files in one call and have them uploaded in order. The caller should get progress after each file, loading turned off once, and all results together in list order. At the first failure the batch should stop, and the caller should receive the message plus the results already obtained. Single uploads must behave as before.

Today uploadImage takes one file and an upload type, launches a fresh coroutine on Dispatchers.IO and picks uploadAvatarFile or uploadIdCardFile in a when on uploadType. Everything it reports concerns that one file. Nothing ties two calls together, so anyone with a list of files has to build the coordination outside.

That coordination is easy to get wrong. Each call has its own coroutine, so completion order is not call order. Each exception path invokes onLoading with false, and the header comment says that results turn loading off too. With three calls running, the first to finish switches the indicator off while two uploads may still be going. The caller also has to map results back to files and decide what one failure among several means.

Take three ID-card files a, b and c, where sending b throws an exception whose message is "timeout". With three uploadImage calls, b reports "图片上传失败: timeout" through its own onError. Files a and c carry on regardless and report success in whatever order they finish. Loading is switched off once per call, so three times, and the caller has to work out that two of three images arrived.

With a single batch call, a is sent first and progress reports 1 of 3. Then b throws, loading goes off once, and onError receives "图片上传失败: timeout" together with a list holding only a's bean. File c is never sent. If nothing fails, progress runs 1, 2, 3 of 3, loading goes off once and onSuccess receives three beans in the order a, b, c.

I send the files one after another rather than in parallel. Parallel sending could be quicker, but it puts several image bodies on the network at once and leaves a scattered set of successes when one fails. Going in order keeps a simple property: the results gathered so far always match the front of the list. A caller who wants to retry can drop as many files as there are results and send the rest, without uploading anything twice. That is why onError in the batch hands over the partial results and not just a message.

Stopping at the first failure follows from the same idea. Going on past a failure would need a per-file result structure and a more complicated contract, and a form that needs both sides of a card cannot proceed with one missing anyway. A caller who really wants independent uploads can still make independent uploadImage calls.

Both entry points need the same choice of endpoint, so I move the when out of uploadImage into a private suspend function, uploadFile, and let both call it. The branches and their arguments stay exactly as they are, and uploadImage still runs the call inside the same launch and the same try. If another upload type appears later, the endpoint is chosen in one place and the batch supports it at once.

For each file in a batch I pass no image view and no loading callback. One ImageView cannot sensibly show several pictures, and per-file loading calls would bring back the flicker I want to remove. I collect the bean in the success callback and remember the message in the error callback. This relies on uploadAvatarFile and uploadIdCardFile calling exactly one of the two before they return. The header comment describes results being handled on the main thread as part of the upload, so that is probably so, but I still have to check it in both functions.

The alternative is to rework the two endpoint functions so that they return a result value and leave all callbacks to their callers. That would be cleaner in the abstract, but it rewrites the path every single upload takes today, including which picture is previewed for which type. Capturing the callbacks inside the batch leaves that path alone and costs two small lambdas.

Some edge cases need a decision. An empty list sends nothing, turns loading off and reports success with an empty list, which is the natural reading of having nothing to do. The caller might change its list while uploads are running, so I take a copy before launching and use it for both the loop and the total. The remembered message lives in a variable declared inside the loop, so one file's state cannot leak into the next. I copy it to a val before testing it, because Kotlin does not smart cast a variable that a lambda modifies.

Exceptions get the same treatment as in uploadImage: log the exception, turn loading off and report the same prefixed text on the main thread. As there, the catch also covers an exception from the caller's own callbacks. If the batch's onSuccess throws, onError follows with all the results, which is odd but consistent with how the single upload already behaves. The convention that onLoading is only ever invoked with false holds for the batch as well, so callers still switch loading on themselves, and that sentence of the header stays true.

Existing users are not affected. The application exposes the manager through imageUploadManager(), and the config module builds it from an ImageLoaderRepository alone. I leave the constructor as it is, and uploadImage gains no parameter. The new entry point is uploadImages, a separate name rather than an overload, because its success and error callbacks have different shapes. The comments should follow: the header describes the batch, the class comment mentions both ways of uploading, and the comment on uploadImage says it is for one image.

Tests should pin the contract with a fake repository and a test main dispatcher. Three successes must give ordered results, progress of 1, 2 and 3 out of 3, and a single loading call. A failure on the second file must leave the third unsent and deliver one earlier result, both when the server declines and when the repository throws. I would also test an empty list and a list cleared right after the call. Finally, one single upload per type should confirm that moving the endpoint choice leaves uploadImage as it is.

@@ -4,6 +4,8 @@
  * image is shown, and success or error is reported. Avatar uploads show the returned URL and pass
  * the response bean through, while ID-card uploads show the local file and build a new bean around
  * the returned data. Exceptions from either path are logged and reported through onError.
+ * uploadImages sends several files of one type in turn without showing them. It stops at the first
+ * failure and hands the results gathered so far to onError.
  * onLoading is only invoked with false here, so callers must switch it on themselves.
  */
 package com.rallalor.business.bcommon.imageloader.upload
@@ -26,10 +28,29 @@
  * 图片上传管理类
  *
  * 封装==图片上传==的全局控制逻辑
+ * 支持单张上传, 也支持同类型的多张图片依次上传
  * 整个上传过程在IO线程中进行, 回调方法切换到主线程执行
  */
 @Singleton
 class ImageUploadManager @Inject constructor(private val repository: ImageLoaderRepository) {
+
+    /**
+     * 按图片类型选择接口, 上传单个文件
+     */
+    private suspend fun uploadFile(
+        file: File,
+        uploadType: UploadType,
+        imageView: ImageView?,
+        isCircle: Boolean,
+        onLoading: ((isLoading: Boolean) -> Unit)?,
+        onSuccess: ((result: FileUploadBean) -> Unit)?,
+        onError: ((message: String) -> Unit)?
+    ) {
+        when (uploadType) {
+            UploadType.DEFAULT -> uploadAvatarFile(file, imageView, isCircle, onLoading, onSuccess, onError)
+            UploadType.ID_CARD -> uploadIdCardFile(file, imageView, onLoading, onSuccess, onError)
+        }
+    }
 
     /**
      * 上传头像图片
@@ -102,7 +123,7 @@
     }
 
     /**
-     * 上传图片
+     * 上传单张图片
      * @param file 文件对象
      * @param uploadType 图片类型（代表接口）
      */
@@ -118,10 +139,7 @@
         // 放入子线程里进行
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                when (uploadType) {
-                    UploadType.DEFAULT -> uploadAvatarFile(file, imageView, isCircle, onLoading, onSuccess, onError)
-                    UploadType.ID_CARD -> uploadIdCardFile(file, imageView, onLoading, onSuccess, onError)
-                }
+                uploadFile(file, uploadType, imageView, isCircle, onLoading, onSuccess, onError)
             } catch (e: Exception) {
                 // This also covers exceptions thrown by the repository or by the callbacks, and
                 // loading is stopped before the error is reported.
@@ -133,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * 依次上传多张同类型图片, 遇到第一张失败即停止
+     * @param files 文件列表, 结果顺序与其一致
+     * @param uploadType 图片类型（代表接口）
+     * @param onProgress 每成功一张回调一次
+     * @param onError uploaded为失败前已成功的结果, 调用方可据此只重传剩余文件
+     */
+    fun uploadImages(
+        files: List<File>,
+        uploadType: UploadType,
+        onLoading: ((isLoading: Boolean) -> Unit)? = null,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
+        onSuccess: ((results: List<FileUploadBean>) -> Unit)? = null,
+        onError: ((message: String, uploaded: List<FileUploadBean>) -> Unit)? = null
+    ) {
+        // 复制一份列表, 避免上传过程中被调用方修改
+        val pending = files.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            val uploaded = mutableListOf<FileUploadBean>()
+            try {
+                for (file in pending) {
+                    var failure: String? = null
+                    uploadFile(file, uploadType, null, false, null, { uploaded.add(it) }, { failure = it })
+                    val message = failure
+                    if (message != null) {
+                        withContext(Dispatchers.Main) {
+                            onLoading?.invoke(false)
+                            onError?.invoke(message, uploaded)
+                        }
+                        return@launch
+                    }
+                    withContext(Dispatchers.Main) {
+                        onProgress?.invoke(uploaded.size, pending.size)
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    onLoading?.invoke(false)
+                    onSuccess?.invoke(uploaded)
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    onLoading?.invoke(false)
+                    LogUtil.e("ImageUploadManager", "上传异常: $e")
+                    onError?.invoke("图片上传失败: ${e.message}", uploaded)
+                }
+            }
+        }
+    }
 }
